On the account screen, a single tap on the logout button immediately clears the saved login: it sets the login flag to false, blanks the stored user id and password, and closes the screen. There is no confirmation. The button sits on the same screen as the profile and password rows, so one stray tap signs the user out and they have to type their credentials again. Tapping logout should first ask the user to confirm. Only a confirmed choice should clear the stored login and close the screen. Cancelling should leave everything as it was.

Today the click listener on btn_exit does all of the logout work inside onClick. It opens an editor on sharedPreferences_login and puts false under "islogin". It puts empty strings under "Appuserid" and "password", commits, and then finishes the activity. The user is never asked anything. Whatever this button does is what the rest of the app will see as "logged out", and it happens on the first touch.

The cost of an accidental tap is uneven. Cancelling a logout the user did not mean costs nothing. An unwanted logout erases the saved password, which the app cannot restore. The user must enter it again, and this screen even offers a separate "find password" row, so that may be harder than it sounds. The logout button shares the screen with three tappable rows and a back button, so a slip is easy to make.

The feature is a confirmation step in front of the existing logout. I split the current body of the listener into its own private method, logout(). It keeps the same keys, the same values, the synchronous commit and the finish() call, in the same order. The listener then only calls a second new method, showExitDialog(), which builds an AlertDialog. The dialog's positive button dismisses the dialog and calls logout(). The negative button only dismisses it. The stored format does not change at all. Other screens probably read "islogin" and "Appuserid" to decide whether the user is signed in, so it matters that the confirmed path writes exactly what it writes today.

I considered putting the builder inline in the View listener, next to the preference writes. That would nest two anonymous listeners three levels deep, and the preference writes would sit inside a DialogInterface callback buried in a View callback. Separate methods keep each piece short. They also leave logout() as the single place that defines what logging out means, which is easier to reuse if another path needs to sign the user out later. I also considered asking for confirmation only on a second tap or a long press. A dialog is the ordinary platform idiom, and it explains itself to the user.

One naming pitfall: the file imports View.OnClickListener as OnClickListener. Inside the dialog code the listeners must therefore be spelled DialogInterface.OnClickListener, or they would resolve to the wrong type and not compile. The change needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the platform the file already builds against.

The dialog text is hardcoded, not taken from string resources. The change is confined to this file, and adding resource ids would need entries elsewhere that do not exist yet. The title, message and button labels are short Chinese strings, matching the language of the existing inline comments. Moving them into resources later would be a natural follow-up.

Lifecycle needs a little care. If the activity is destroyed while the dialog is showing, for example on a rotation or when the system reclaims it, Android reports a leaked window. I keep the dialog in a field, dialog_exit, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). The same field lets showExitDialog() return early when a dialog is already up. A quick double tap on the button therefore stacks only one dialog, not two. On the confirmed path, dismissing the dialog before logout() calls finish() keeps the teardown orderly. The dialog is also cancellable by the back key, which counts as not confirming, so the preferences stay untouched.

The file header says the logout listener writes to the preferences and that they must be opened before any click. After the change that description is slightly off. The listener no longer writes; only a confirmed logout does. I update that sentence. The requirement that initView open the preferences before wiring listeners still holds, because logout() still uses sharedPreferences_login. The comment that explains the commit-before-finish ordering moves into logout() together with the code it describes, and it stays true there.

Here is what happens on a tap. Suppose the stored state is islogin=true with some user id and password. Today one tap on btn_exit leaves islogin=false, Appuserid="" and password="", and the activity is finished. Under the new code the same tap shows the dialog and leaves the preferences exactly as they were. Choosing "取消" or pressing back dismisses the dialog, and the user stays on the account screen with islogin still true. Choosing "确定" produces exactly today's result: islogin=false, both strings empty, committed, and the screen finished.

Callers are unaffected. The index page and the login screen only build an Intent for this activity and start it. No public name changes, and the activity is still launched the same way. The profile, find-password and edit-password rows and the back button keep their listeners unchanged.

A test should check three things. First, a click on btn_exit alone does not change "islogin", "Appuserid" or "password", and does not finish the activity. Second, pressing the positive button of the shown dialog writes false, "" and "" and finishes the activity. Third, the negative button or a cancel leaves the values intact and keeps the activity running. A further check should click twice in a row and assert that only one dialog is showing, then destroy the activity with the dialog open and assert that no window leaks.

@@ -2,12 +2,15 @@
  * Shows the account screen: a fixed avatar image, a logout button, three rows that open other
  * account screens, and a back button. initView runs once from onCreate after the layout is set. It
  * looks up the views, opens the private "login" preferences and wires every click listener. The
- * logout listener writes to those preferences, so they must be opened before any click can happen.
+ * logout button first asks for confirmation; only a confirmed logout writes to those preferences,
+ * so they must be opened before any click can happen.
  */
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,6 +33,7 @@
 	private RelativeLayout rel_update;
 	private ImageButton back_left;
 	private CircularImage cover_user_photo;
+	private AlertDialog dialog_exit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
 		// Must follow setContentView, since every findViewById in initView returns null before the
 		// layout is inflated.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (dialog_exit != null && dialog_exit.isShowing()) {
+			dialog_exit.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -55,17 +68,11 @@
 		// choose it.
 		cover_user_photo.setImageResource(R.drawable.boy3);
 
+		// Logout asks first, so a stray tap on the button does not wipe the stored login.
 		btn_exit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				Editor editor = sharedPreferences_login.edit();// 获取编辑器
-				// Logout resets the login flag and blanks the stored user id and password; commit
-				// writes synchronously, so the values are saved before finish closes the screen.
-				editor.putBoolean("islogin", false);
-				editor.putString("Appuserid", "");
-				editor.putString("password", "");
-				editor.commit();// 提交修改
-				AccountActivity.this.finish();
+				showExitDialog();
 			}
 		});
 
@@ -108,4 +115,39 @@
 			}
 		});
 	}
+
+	private void showExitDialog() {
+		// One dialog at a time, even if the button is tapped again while it is showing.
+		if (dialog_exit != null && dialog_exit.isShowing()) {
+			return;
+		}
+		dialog_exit = new AlertDialog.Builder(AccountActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog_exit.show();
+	}
+
+	private void logout() {
+		Editor editor = sharedPreferences_login.edit();// 获取编辑器
+		// Logout resets the login flag and blanks the stored user id and password; commit
+		// writes synchronously, so the values are saved before finish closes the screen.
+		editor.putBoolean("islogin", false);
+		editor.putString("Appuserid", "");
+		editor.putString("password", "");
+		editor.commit();// 提交修改
+		AccountActivity.this.finish();
+	}
 }
